The keep-online idle timer outlives the login it serves. Once started it rearms every 60 seconds even when nobody is logged in. Cancelling it does not hold either: a late response to a request made before the cancel starts it again, and so can a reset racing with the cancel on another thread. The manager also cannot be constructed on a thread without a Looper.

The timer should run only while someone is logged in, stay cancelled until a later request is answered or it is explicitly reset, always fire on the main thread, and allow construction on any thread.

The idle timer is a message with id 111 on idleHandler. Every response that reaches ResponseTransformer calls resetIdleTimer, which removes any pending 111 and sends a new one IDLE_DELAY_MS, or 60_000 ms, ahead. When it fires, handleMessage makes the keep-online call if UserSession says somebody is logged in, then calls resetIdleTimer again whatever the answer was. UserSession calls cancelIdleTimer, probably on logout, and that only removes the pending message.

The first weakness is in handleMessage itself. The login check guards the call but not the rearm. If the app gets one response while nobody is logged in, the timer fires a minute later, does nothing, rearms, and goes on doing nothing every minute. No wrong request goes out, but the thread is woken for no purpose, and the loop has no end of its own.

The second weakness is that a cancel has no memory. Suppose a request goes out, the user logs out, cancelIdleTimer removes message 111, and three seconds later the answer arrives. apply calls resetIdleTimer without knowing that a cancel happened, so a new 111 is queued and fires 60 seconds after that. Together with the unconditional rearm, this one late answer brings the whole loop back for a user who has left.

The third is a race. Responses are probably handled on whatever thread the request chain runs on, while a cancel may come from the main thread. Removing and sending are two separate calls with nothing holding them together. A cancel that lands between them removes nothing useful, and the send that follows survives it. Two concurrent resets can also both remove before either sends, leaving two messages pending, so the claim that at most one is pending holds only for a single thread.

The handler has a similar gap. If a cancel arrives after the login check has passed but before handleMessage reaches its last line, the message has already left the queue, so there is nothing to remove. The handler then rearms, and the cancelled timer is alive again. Locking the reset alone would not cure this, because the rearm happens as a complete and orderly reset after the cancel.

What is missing in these cases is a way to tell work begun before a cancel from work begun after it. I give the timer a round number, idleRound, starting at 0, which cancelIdleTimer moves on by one. Whatever wants to restart the timer brings the round it began in, and the restart is refused if that round is over. A plain cancelled flag would not do, because the next login would have to clear it, and a late response could clear it just as easily.

ResponseTransformer is a good place to pick up the number. The API classes create a new one inside the map call of each chain, after getting the service from getInstance, so its construction falls close to the moment the request is made. A field initialiser reads the round there and apply hands it back. The implicit public constructor stays, so callers with raw types and callers with the diamond both compile as they do now.

Take the late answer again under the new lines. The transformer is built in round 0. Logging out moves idleRound to 1 and removes the pending message. The answer arrives with 0, resetIdleTimer compares 0 with 1, and no message is queued. The next login request builds its transformer in round 1, so its answer queues a message with arg1 set to 1, due in 60_000 ms, and the keep-online loop starts for the new session.

The message itself carries the round in arg1, which closes the gap inside the handler. fireIdleTimer first drops a message whose round is over, then returns without rearming if nobody is logged in, and otherwise makes the call and resets with the same round. If a cancel slips in between the login check and the reset, the keep-online call may still go out once, as it can today, but the reset is refused and nothing repeats.

Stopping when nobody is logged in needs a way back, and the response path provides it. An answer that belongs to the current round arms the timer whether or not a user is logged in at that instant. That matters because a login answer most likely passes through apply before the session is marked as logged in. Refusing to arm for a logged-out user would lose exactly that start, so I keep the login check at the fire. If some login path bypasses ResponseTransformer, the timer waits for the next handled response, which still has to be checked.

idleLock covers the round comparison, the remove and the send as one step, and the increment and remove in the cancel as another. Whichever comes first, the end state is right: a reset before the cancel has its message removed, and one after it sees the new round. I do not hold the lock around UserSession or UserApi. Foreign code under a lock invites deadlocks, and the round check already makes that window safe.

The handler also binds to the Looper of whichever thread first asks for the manager. On a worker thread without one, new Handler() throws and the manager cannot be built. Binding it to Looper.getMainLooper() removes that dependence, and keep-online calls always start on the main thread. If the manager is built on the main thread today, as is likely, nothing changes there. The field stays public and keeps its type, and the id stays 111.

The public resetIdleTimer() keeps its meaning as an explicit restart: it uses the round current at the time of the call, so it works after a cancel too. One limit remains. A chain that is kept and subscribed again after a cancel still carries its old round, so its answers no longer push the timer back. The API classes seem to build a chain per call, so I accept that and rely on later requests to start the timer.

Tests should pin down that a transformer built before cancelIdleTimer leaves no message 111 pending when applied afterwards, while one built after it does. A fire with nobody logged in should leave the queue empty, and a fire for a logged-in user should leave exactly one message pending. An explicit reset after a cancel should arm the timer, and constructing the manager on a thread without a Looper should succeed. Payloads and ApiException cases from apply should come out as before, including when the restart is refused.

@@ -4,11 +4,14 @@
  * platform defaults. ResponseTransformer unwraps each BaseBean response into its payload or an
  * ApiException, and every response it handles pushes back an idle timer. When that timer fires, a
  * logged-in user gets a keep-online call and the timer restarts, so the call repeats every 60
- * seconds until cancelIdleTimer removes it.
+ * seconds while a user stays logged in. A fire that finds nobody logged in ends the loop, and so
+ * does cancelIdleTimer. After a cancel, only the response to a request made later or an explicit
+ * reset starts the timer again.
  */
 package app.net;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telvavan.renvalor.base.bean.BaseBean;
@@ -60,11 +63,24 @@
     public static final int REQUEST_TIMEOUT_MS = 10_000;
     //应用闲时接口调用间隔
     public static final int IDLE_DELAY_MS = 60_000;
+    //闲时定时器的消息标识
+    private static final int IDLE_MESSAGE = 111;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     public static volatile HttpManager instance;
+
+    /**
+     * Guards idleRound together with the pending idle message, because a response may be handled
+     * on one thread while another cancels the timer.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * Number of the current keep-online round. cancelIdleTimer moves it on, and whatever still
+     * carries an older number can no longer restart the timer.
+     */
+    private int idleRound = 0;
 
     public static HttpManager getInstance() {
         if (instance == null) {
@@ -153,12 +169,19 @@
     }
 
     public static class ResponseTransformer<T> implements Function<BaseBean<T>, T> {
+        /**
+         * Read when the request chain is built, so that a response arriving after a cancel can be
+         * recognised as belonging to a request made before it.
+         */
+        private final int requestRound = getInstance().currentIdleRound();
+
         @Override
         public T apply(BaseBean<T> httpResult) {
-            // Every response, success or failure, first reschedules the idle timer. A failed
-            // request becomes an ApiException carrying code, timestamp and data. A success without
-            // data also becomes one, because an RxJava2 map function may not return null.
-            getInstance().resetIdleTimer();
+            // Every response, success or failure, first reschedules the idle timer, unless the
+            // timer was cancelled after the request was made. A failed request becomes an
+            // ApiException carrying code, timestamp and data. A success without data also becomes
+            // one, because an RxJava2 map function may not return null.
+            getInstance().resetIdleTimer(requestRound);
             if (!httpResult.requestSuccess())
                 throw new ApiException(httpResult.code, httpResult.timestamp, httpResult.dataInfo);
             if (httpResult.dataInfo == null)
@@ -175,29 +198,76 @@
 
 
     /**
-     * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * that constructs the manager, and that thread must have one. Each time it fires, it rearms
-     * itself through resetIdleTimer.
-     */
-    public Handler idleHandler = new Handler() {
+     * Bound to the main Looper, so the manager can be constructed on any thread and the timer
+     * always fires on the main one. arg1 of each message is the round that armed it, and
+     * fireIdleTimer decides whether the timer goes on.
+     */
+    public Handler idleHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (UserSession.getInstance().isLoggedIn()) {
-                UserApi.keepUserOnline();
+            fireIdleTimer(msg.arg1);
+        }
+    };
+
+    private int currentIdleRound() {
+        synchronized (idleLock) {
+            return idleRound;
+        }
+    }
+
+    /**
+     * Runs when the timer armed in the given round has elapsed. The session and the keep-online
+     * call are used without holding idleLock. A cancel that slips in meanwhile is caught by the
+     * round check in resetIdleTimer.
+     */
+    private void fireIdleTimer(int round) {
+        if (round != currentIdleRound()) {
+            return;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            // Nobody to keep online, so the loop ends here. The next response starts it again.
+            return;
+        }
+        UserApi.keepUserOnline();
+        resetIdleTimer(round);
+    }
+
+    /**
+     * Restarts the timer unconditionally, also after a cancel.
+     */
+    public void resetIdleTimer() {
+        synchronized (idleLock) {
+            resetIdleTimer(idleRound);
+        }
+    }
+
+    /**
+     * Restarts the timer for something that began in the given round, and does nothing if that
+     * round has been cancelled since.
+     */
+    private void resetIdleTimer(int round) {
+        synchronized (idleLock) {
+            if (round != idleRound) {
+                return;
             }
-            resetIdleTimer();
-        }
-    };
-
-    public void resetIdleTimer() {
-        // Removing before sending keeps at most one message 111 pending, so each response moves
-        // the next fire a full 60 seconds out.
-        idleHandler.removeMessages(111);
-        idleHandler.sendEmptyMessageDelayed(111, IDLE_DELAY_MS);
-    }
-
+            // Removing before sending, both under the lock, keeps at most one idle message
+            // pending, so each response moves the next fire a full 60 seconds out.
+            idleHandler.removeMessages(IDLE_MESSAGE);
+            idleHandler.sendMessageDelayed(
+                    idleHandler.obtainMessage(IDLE_MESSAGE, round, 0), IDLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the keep-online loop until a request made from now on is answered, or until an
+     * explicit reset. Responses to requests that are already under way leave it stopped.
+     */
     public void cancelIdleTimer() {
-        // Stops the keep-online loop until the next response or reset.
-        idleHandler.removeMessages(111);
+        synchronized (idleLock) {
+            // Moving the round on also stops a fire that has already left the message queue from
+            // rearming the timer.
+            idleRound++;
+            idleHandler.removeMessages(IDLE_MESSAGE);
+        }
     }
 }
